Walking a button's options goes wrong when an option is added partway through. If the new option's id is lower than one already visited, the walk returns an option it has already given. Asking for another option after the last one has no well-defined result either. Each option should come up at most once, still in ascending id order, and running past the end should fail with the standard NoSuchElementException.

The iterator over the options keeps a bare index, i, and reads optionEntries live on every call. That combination is the cause of the trouble. optionEntries is a SparseArray, which keeps its keys sorted, so an entry put in with a lower id pushes every later entry up by one position. The index does not move with them, and it then points at something the walk has already handed out. The other weakness is in next(), which calls valueAt(i++) without comparing i to the size. What valueAt does out of range depends on the Android version the app targets: it is undefined for older targets and an ArrayIndexOutOfBoundsException for newer ones. Neither is what an Iterator promises.

Take options 3 and 7. The first next() returns 3 and leaves i at 1. If option 1 is now added, the keys are 1, 3, 7 and index 1 is 3 again, so the walk gives 3, 3, 7. If the iterator remembers that 3 was the last id returned, it finds 3 at index 1, continues at index 2 and gives 3, 7. Option 1 sorts before the current place and is passed over, which is the natural meaning of an ascending walk that has already gone by it. An option 5 added at the same moment is still visited under both versions, because it lands after 3.

I remember the id and not the position because the id is what stays stable while the array shifts. Copying the entries when the iterator is created would also stop the repeats, but the walk would then miss options added further ahead, which it picks up today. Throwing ConcurrentModificationException would turn additions that work now into failures. The cost of my choice is a binary search through indexOfKey per call, which is negligible for a button's handful of options. I take the id from keyAt, so the lookup always uses the key the array itself sorts by.

The past-the-end case fits into the same place. With a single option 3, a second next() today asks for valueAt(1) and also moves i to 2, so an option 7 added afterwards is never reached: the size is 2 and hasNext() says false. With the check in front, that second call throws NoSuchElementException and leaves the remembered id at 3, so 7 is still found later. An empty set needs no special case, since the start index 0 is not below a size of 0. The lookup does assume that the last returned id is still in the array. That probably holds, because options are only added or replaced, but it would need revisiting if removal were ever introduced.

Tests should pin down the plain ascending walk, a lower id added mid-walk, a higher id added mid-walk, an existing id replaced mid-walk, and next() on both an empty and an exhausted iterator. They need a real or simulated SparseArray, since the behaviour rests on its ordering.

@@ -13,6 +13,7 @@
 import com.evtania.app.pdf.navigation.CustomNavigationTab;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class SimpleActionButton implements CustomNavigationTab.ActionButton, Parcelable {
 
@@ -171,21 +172,36 @@
 
         @Override
         public Iterator<OptionEntry> iterator() {
-            // Walks the entries by index, from 0 up to size-1, which is ascending id order. For
-            // example, adding ids 7 and then 3 yields 3 first and then 7.
+            // Walks the entries in ascending id order. For example, adding ids 7 and then 3 yields
+            // 3 first and then 7. The place is kept as the last returned id and not as an index,
+            // because adding a lower id during the walk shifts the entries behind it.
             return new Iterator<OptionEntry>() {
-                int i = 0;
+                boolean started = false;
+                int lastId;
+
+                /**
+                 * Index of the entry that follows the last returned one. Options are only added or
+                 * replaced, so the last returned id is always still present.
+                 */
+                private int nextIndex() {
+                    return started ? optionEntries.indexOfKey(lastId) + 1 : 0;
+                }
 
                 @Override
                 public boolean hasNext() {
-                    // hasNext stays true while the index is below the current entry count.
-                    return optionEntries.size() != 0 && i < optionEntries.size();
+                    return nextIndex() < optionEntries.size();
                 }
 
                 @Override
                 public OptionEntry next() {
-                    // Returns the value at the current index, then advances the index.
-                    return optionEntries.valueAt(i++);
+                    int index = nextIndex();
+                    if (index >= optionEntries.size()) {
+                        // The place is left alone, so an option added later can still be reached.
+                        throw new NoSuchElementException();
+                    }
+                    lastId = optionEntries.keyAt(index);
+                    started = true;
+                    return optionEntries.valueAt(index);
                 }
             };
         }
